Reading a stream as text throws its line structure away: every line end is dropped, so "a\nb\n" comes back as "ab", and multi-line output cannot be told apart from one long line. Callers should be able to read a whole stream with a line separator of their choice put between lines.

Today consumeWholeStringStream hands the stream to a StringStreamConsumer and calls consumeAllLines(), which appends each line to a StringBuilder through buffer::append. BufferedReader.readLine strips the line end, and nothing is put back, so the comment's own example holds: "a\nb\n" becomes "ab". For the multi-line text this helper is likely to read, that is lossy. A caller who wants the lines has to switch to the Consumer form and join them by hand.

I want to keep the no-separator result exactly as it is, because it is part of the public API. So the new behaviour is an overload, consumeAllLines(String lineSeparator), on StringStreamConsumer, plus a matching consumeWholeStringStream(InputStream, String). The separator goes between lines only, with none trailing, which matches what String.join does in joinLines. I build it on the existing Consumer-based consumeAllLines instead of writing a second read loop. I take the first line with consumeNextLine, return "" if it is null, then pass a lambda that appends the separator before each later line. That avoids a new StringJoiner import and keeps one loop that decides when the stream ends.

Some cases need care. An empty stream gives "". A stream of only "\n" yields one empty line, so it also gives "". Blank lines in the middle are kept: "a\n\nb" yields "a", "", "b" and with "\n" comes back as "a\n\nb". Because readLine also accepts "\r\n" and "\r", mixed line ends come back unified to the chosen separator. A null separator should fail at once, with "lineSeparator is null" in the file's requireNonNull style, before anything is read. Since the overload shares the reader, it also takes only the lines not yet consumed. The class header's "both forms of consumeAllLines" becomes false once there is a third form, so I reword it.

Examples: for "x\ny\n", consumeWholeStringStream(stream) still returns "xy", while consumeWholeStringStream(stream, "\n") returns "x\ny". With ", " as the separator, the same stream gives "x, y". A test should pin down these cases, the empty stream, a blank middle line, the null separator, and mixing consumeNextLine with the new overload.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that join lines, build random lowercase names, and read an InputStream as UTF-8
  * text. StringStreamConsumer wraps the stream in a single BufferedReader, so consumeNextLine and
- * both forms of consumeAllLines share one read position. They can be mixed, and lines already
+ * every form of consumeAllLines share one read position. They can be mixed, and lines already
  * taken are not returned again.
  */
 package ca.talberia.ck8s;
@@ -52,6 +52,12 @@
         return stringStreamConsumer(inputStream).consumeAllLines();
     }
 
+    public static String consumeWholeStringStream(InputStream inputStream, String lineSeparator)
+    {
+        // Blocks until the stream reaches its end; lines are joined with lineSeparator.
+        return stringStreamConsumer(inputStream).consumeAllLines(lineSeparator);
+    }
+
     public static void consumeWholeStringStreamAsync(InputStream inputStream, Consumer<String> streamLineConsumer)
     {
         // Reads on a new single-thread executor so the caller is not blocked; shut down, its
@@ -97,6 +103,19 @@
             return buffer.toString();
         }
 
+        public String consumeAllLines(String lineSeparator)
+        {
+            requireNonNull(lineSeparator, "lineSeparator is null");
+            // The separator goes between lines only, so "a\nb\n" with "\n" becomes "a\nb".
+            final String firstLine = consumeNextLine();
+            if (firstLine == null) {
+                return "";
+            }
+            final StringBuilder buffer = new StringBuilder(firstLine);
+            consumeAllLines(line -> buffer.append(lineSeparator).append(line));
+            return buffer.toString();
+        }
+
         public void consumeAllLines(Consumer<String> streamLinesConsumer)
         {
             String line = consumeNextLine();
